Tapping the like button on a review gives no feedback until the server answers. `liked` and `likeCount` keep their old values while the request is loading, so a second tap repeats the same action instead of undoing it, and the count can move by two. A tap should change the heart and the count at once, and a tap made during a running request should be honoured once that request ends. If the server refuses, both values should return to the last state it accepted. The rating prompt should appear only for a like that was accepted and still stands.

The click listener passes through `LoginManager.ensureLogin`, looks at `liked.value`, and calls the local function `toggleLike` with either a create or a delete request. Inside `toggleLike`, both `liked` and `likeCount` are written only in the branch for `Status.SUCCESS`. Between the tap and the answer, the item therefore looks exactly as it did before, and on a slow connection the user has no sign that the tap was registered.

The delay also causes a wrong result, not just a slow one. The listener decides between create and delete by reading `liked.value`, and that value is stale while a request is loading. Nothing records that a request is already running, so a second tap reads the same stale value and starts the same kind of request again.

Take a review with `liked` false and `likeCount` 4, tapped twice before the first answer arrives. Today both taps call `Repository.createReviewLike`. If both requests succeed, the first success sets the count to 5 and the second sets it to 6, while `liked` is true. One user has moved the count by two, and the second tap, which was most likely meant to take the like back, has done the opposite.

The cause is that a single pair of values serves two purposes. `liked` and `likeCount` are what the item displays, and they are also the only memory of what the server has accepted. I want to separate these. The two LiveData become the displayed state, which follows taps immediately, and two private properties, `confirmedLiked` and `confirmedLikeCount`, hold the last state the server accepted. Both are seeded from the same `review` fields as the LiveData, so the initial display does not change.

A smaller alternative is to ignore taps while a request is running. That would stop the double count, but the button would still look dead during loading, and it would now also swallow a tap without any sign. Another option is to write the displayed values early and let every tap start its own request. That gives quick feedback, but a create and a delete could then run side by side, and the order in which the server handles them would decide the final state. I prefer to run one request at a time and compare states when it ends.

With the new listener, a tap computes the opposite of the displayed state, writes it to `liked`, and moves `likeCount` by one in the matching direction. It calls `sendLikeState` only if `isLikeRequestRunning` is false. When a request succeeds, `onLikeStateConfirmed` stores the accepted state and compares it with the displayed one. If they differ, the user has changed their mind in the meantime, and the displayed state is sent next.

The same example now runs differently. The first tap shows true and 5 and sends a create request. The second tap shows false and 4 and sends nothing yet. When the create request succeeds, the confirmed state is true and 5, which does not match the displayed false, so a delete request follows. Once that succeeds, the confirmed state is false and 4, which is what the item already shows.

Failure needs a rollback, because the display now runs ahead of the server. With one tap on the same review, the item shows true and 5, and if the create request fails, both values return to false and 4. I restore the confirmed values instead of reversing the last tap, since several taps may have happened during the request. If the user taps twice and the create request then fails, the display already equals the confirmed state, and writing it again does no harm. After three taps and a failure, the like is rolled back as well, and I do not retry it automatically.

The current code treats a null `liked` as liked, so a tap deletes the like. I keep that rule by computing the new state as `liked.value == false`, which gives false for null. I also let Kotlin infer the type of `confirmedLiked` from `review.liked`, so a rollback restores exactly the value the item started with.

The order inside the observer matters. The finished request is detached and `isLikeRequestRunning` is cleared before the outcome is handled, because handling a success may start the next request straight away. In `sendLikeState` the flag is set before `addSource`, since a LiveData that already holds a value can deliver it during that call. Setting the flag afterwards could leave it true with no request running, and later taps would then never be sent.

The rating prompt is currently triggered on every successful like. With follow-up requests, a create request can succeed after the user has already withdrawn the like, and asking for an app rating at that moment makes little sense. I therefore trigger it only when the accepted state is liked and is still the displayed one. A single tap that succeeds still leads to the prompt, and removing a like still does not.

The request code moves from the lambda into member functions, and this touches a naming trap in the class. In property initializers `review` means the constructor parameter, but in a member function it means the property holding the formatted text, which has no `id`. I keep the identifier in a private `reviewId` and extend the comment on `review` to say so. The comment on `likeCount`, which says that only successful requests change it, and the overview at the top also become false and need new wording.

The public names and types stay the same, and so does the constructor. `LocalityDetailsReviewsAndRatingsViewModel` keeps building the item with `application` and `review`, and the generated binding keeps the same view model type. One limit remains: a source of a `MediatorLiveData` delivers only while the mediator has an active observer. If the item leaves the screen during a request, the outcome, and any follow-up request, waits until `liked` is observed again. The screen probably observes both values through the binding, which still has to be checked for `likeCount`, since it is now written in the listener too.

Tests should observe `liked` and control the LiveData returned by the repository. They should pin down that one tap changes both values while the status is still LOADING, and that a failure restores the seeded pair. They should also check that two quick taps lead to one create request followed by one delete request, with the count back at its start. A last case should check that the rating prompt is triggered after an accepted like that still stands, and not after one that was withdrawn during loading.

@@ -1,9 +1,11 @@
 /*
  * Builds the display values for one review item: a sized profile image URL, a localized
  * name-and-date line, the rating, and the review text, prefixed with a badge for expert reviews.
- * The like state lives in `liked` and `likeCount`. The click listener first passes through login,
- * then starts a create or delete request and attaches it as a source of `liked`. On success it
- * flips `liked` and shifts `likeCount` by one.
+ * The displayed like state lives in `liked` and `likeCount`. The click listener first passes
+ * through login, then flips `liked` and shifts `likeCount` by one right away. The new state is sent
+ * with a create or delete request, which is attached as a source of `liked`. Only one request runs
+ * at a time: on success a state changed in the meantime is sent next, and on failure the display
+ * returns to the last state the server accepted.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -30,6 +32,8 @@
 
 class LocalityDetailsReviewItemViewModel(application: Application, review: Review)
     : AndroidViewModel(application) {
+
+    private val reviewId = review.id
 
     /**
      * Null when the user has no image; otherwise the URL is prepared with the width and height
@@ -67,12 +71,14 @@
 
     val rating = review.rating
     /**
-     * Seeded from the review, and changed later only by successful like requests.
+     * Seeded from the review, changed by one with every tap on the like button, and reset to
+     * `confirmedLikeCount` when a like request fails.
      */
     val likeCount = MutableLiveData<Int>().apply {
         value = review.likeCount
     }
     /**
+     * The displayed like state, which can be ahead of the server while a request is running.
      * A MediatorLiveData is used so that each like request can be attached to it as a source.
      */
     val liked = MediatorLiveData<Boolean>().apply {
@@ -80,8 +86,16 @@
     }
 
     /**
+     * The like state and count last accepted by the server. A failed request restores them.
+     */
+    private var confirmedLiked = review.liked
+    private var confirmedLikeCount = review.likeCount
+
+    private var isLikeRequestRunning = false
+
+    /**
      * Inside property initializers, `review` refers to the constructor parameter, not this
-     * property.
+     * property. Member functions see this property instead, so they use `reviewId`.
      */
     val review = SpannableStringBuilder().run {
         // If the review is by an expert add a colored "Pro Tip" label
@@ -110,33 +124,57 @@
     }
 
     val toggleReviewLike = View.OnClickListener {
-        fun toggleLike(networkRequest: LiveData<ResponseWithStatus<Unit>>, valueToSetLikedTo: Boolean, valueToAddToLikeCount: Int) {
-            // Sources only deliver while liked has an active observer. LOADING updates are
-            // ignored, and any other status detaches the request.
-            liked.addSource(networkRequest) {
+        LoginManager.ensureLogin {
+            // A null `liked` is treated as liked, so the like is deleted.
+            val newLiked = liked.value == false
+            liked.value = newLiked
+            likeCount.value = (likeCount.value ?: confirmedLikeCount) + if (newLiked) 1 else -1
+            // A running request picks up the new state itself once it has succeeded.
+            if (!isLikeRequestRunning) {
+                sendLikeState()
+            }
+        }
+    }
+
+    /**
+     * Sends the displayed like state to the server.
+     */
+    private fun sendLikeState() {
+        val sentLiked = liked.value == true
+        val networkRequest: LiveData<ResponseWithStatus<Unit>> = if (sentLiked) {
+            Repository.createReviewLike(reviewId)
+        } else {
+            Repository.deleteReviewLike(reviewId)
+        }
+
+        // Set before attaching the request, because addSource can deliver a result immediately.
+        isLikeRequestRunning = true
+        // Sources only deliver while liked has an active observer. LOADING updates are ignored,
+        // and any other status detaches the request.
+        liked.addSource(networkRequest) {
+            if (it.status != Status.LOADING) {
+                liked.removeSource(networkRequest)
+                isLikeRequestRunning = false
                 if (it.status == Status.SUCCESS) {
-                    liked.value = valueToSetLikedTo
-                    // Falls back to the review's original count if the LiveData has no value yet.
-                    likeCount.value = (likeCount.value ?: review.likeCount) + valueToAddToLikeCount
-                    if (valueToSetLikedTo)
-                        // The rating prompt is triggered only when a like is added, not when one
-                        // is removed.
-                        RateAppManager.triggerRateApp()
-                    liked.removeSource(networkRequest)
-                } else if (it.status != Status.LOADING) {
-                    liked.removeSource(networkRequest)
+                    onLikeStateConfirmed(sentLiked)
+                } else {
+                    liked.value = confirmedLiked
+                    likeCount.value = confirmedLikeCount
                 }
             }
         }
+    }
 
-        LoginManager.ensureLogin {
-            // A null `liked` falls into the else branch and is treated as liked, so the like is
-            // deleted.
-            if (liked.value == false) {
-                toggleLike(Repository.createReviewLike(review.id), true, 1)
-            } else {
-                toggleLike(Repository.deleteReviewLike(review.id), false, -1)
-            }
+    private fun onLikeStateConfirmed(sentLiked: Boolean) {
+        confirmedLiked = sentLiked
+        confirmedLikeCount += if (sentLiked) 1 else -1
+        if (liked.value != sentLiked) {
+            // The user tapped again while the request was running.
+            sendLikeState()
+        } else if (sentLiked) {
+            // The rating prompt is triggered only when a like is added and still stands, not when
+            // one is removed.
+            RateAppManager.triggerRateApp()
         }
     }
 }
